A Field can only be placed on screen at the static offsets of LevelInterface or LevelDesignerInterface. Any other mode silently puts the grid at 0,0. A new screen that draws a field somewhere else, such as a preview or a smaller embedded view, cannot make touches line up with what it draws. The only way today is to hard-code yet another interface branch into the hit tests.

I want a field to be able to take its screen position from a value set on the field itself. Cell, action object and checkpoint hit tests should then follow that position. The two existing modes must keep working exactly as they do now.

Every pixel test in this class goes through isOnLocation or isOnActionObject. Both split boxWidth and boxHeight into equal cells and then shift them by an offset chosen from mode. MODE_LEVEL_INTERFACE reads LevelInterface.offsetX and offsetY, and MODE_LEVEL_DESIGNER_INTERFACE reads the designer's pair. Any other value leaves lX and lY at their initial 0. The only way to place a grid on screen is therefore to be one of those two interfaces. A third screen that draws the grid anywhere but the top-left corner gets hit boxes that do not match its drawing.

The cause is that the offset lives in static fields of other classes, and the field has no position of its own. I could add a third interface with its own statics and another branch, but that ties the class to yet another screen and repeats the same problem. A position stored on the Field instance avoids this. Several fields can then sit in different places at once, which statics cannot do.

So I add a third mode constant, MODE_CUSTOM_OFFSET, next to the two existing ones, plus two private ints customOffsetX and customOffsetY, and a setOffset(int, int) setter. In both hit tests I insert an extra else-if branch that uses those ints in exactly the way the other branches use the static offsets. I considered pulling the offset choice into one helper shared by both methods. But the file already repeats the mode branches in both places, and keeping the same shape keeps the change small and easy to compare branch by branch.

Everything else that maps a point to a cell depends on these two methods, so it follows for free. That covers getLocationXY, getAnyLocationXY, getCheckpointAt, isOnActiveLocation and isOnActiveActionObject. The constructors need no change, because mode is already a constructor argument, and callers pass the new constant there.

Here is an example with a cell width of 50 and column 2. Under the present lines, a field built with mode 3 has lX = 0 + 50*2 = 100, so x from 100 to 150 counts as column 2. If the screen drew that grid 10 pixels to the right, a touch at x = 155 lands visually in column 2, but it falls into column 3's range of 150 to 200. With the new lines and setOffset(10, 0), lX becomes 10 + 100 = 110, so column 2 covers 110 to 160 and the touch at 155 hits it. For action objects, with a 50-pixel cell and a ratio of 0.6, aoWidth is 30 and aoX is lX + 10. The hit area moves with the offset and becomes 120 to 150.

Edge cases. The custom offset defaults to 0. A field in MODE_CUSTOM_OFFSET whose setter is never called therefore behaves exactly like today's unrecognised modes. Calling setOffset on a field in mode 1 or 2 is harmless: those branches never read the ints, so the existing screens keep their static offsets. Values that are neither 1, 2 nor 3 still give no offset. Negative offsets are accepted and simply shift the grid left or up, as a negative static offset would today. The inclusive bounds stay as they are, so a point on a shared edge still counts for both cells, and the row-major scan still picks the first.

Comments have to follow the change. The class header says cells are shifted by the static offsets of the interface that mode names. The mode field's doc says any value other than the two constants gives no offset. Both become incomplete, so I reword them to cover the field's own offset and the three constants. The example comment in isOnLocation speaks of offsetX 10 in the LevelInterface branch, and it stays true.

Existing callers build fields with MODE_LEVEL_INTERFACE or MODE_LEVEL_DESIGNER_INTERFACE. They probably never pass 3, so nothing they do changes. A test should build a field in the new mode with a known box size. It should check that a point just inside the shifted first cell maps to row 0, column 0 through getAnyLocationXY, and that a point left of the offset maps to nothing. It should also check that changing the offset moves the result of isOnActionObject by the same amount. A second case should confirm that a mode 1 field ignores setOffset entirely.

@@ -3,8 +3,9 @@
  * one list and are found by row and column through a linear search. Every grid scan assumes each
  * cell from row 0 to GRID_ROWS-1 and column 0 to GRID_COLUMNS-1 is present; a missing cell makes
  * getLocation return null and the scan throws. Pixel tests split boxWidth and boxHeight into equal
- * cells, shifted by the static offsets of the interface that mode names. Adding a location
- * recomputes the borders of every active cell, and checkpoint state is tracked per cell.
+ * cells, shifted by the static offsets of the interface that mode names or, in custom offset mode,
+ * by an offset set on the field itself. Adding a location recomputes the borders of every active
+ * cell, and checkpoint state is tracked per cell.
  */
 package com.selrovia.fingerrunner2lite;
 
@@ -15,6 +16,7 @@
 	//CONSTANTS
 	public static final int MODE_LEVEL_INTERFACE = 1;
 	public static final int MODE_LEVEL_DESIGNER_INTERFACE = 2;
+	public static final int MODE_CUSTOM_OFFSET = 3;
 	
 	//FIELDS
 	private ArrayList<Location> locations;
@@ -25,10 +27,15 @@
 	private int boxWidth;
 	private int boxHeight;
 	/**
-	 * Selects whose static offsetX and offsetY place the grid on screen; any value other than the
-	 * two constants gives no offset.
+	 * Selects whose static offsetX and offsetY place the grid on screen, or MODE_CUSTOM_OFFSET to
+	 * place it at this field's own offset; any value other than the three constants gives no offset.
 	 */
 	private int mode;
+	/**
+	 * Screen position of the grid's top-left corner, read only in MODE_CUSTOM_OFFSET; 0 until set.
+	 */
+	private int customOffsetX;
+	private int customOffsetY;
 	private int id;
 	
 	/****************************************************
@@ -146,6 +153,11 @@
 			lX = LevelInterface.offsetX+(width*c); //lower X bound
 			lY = LevelInterface.offsetY+(height*r); //lower Y bound
 		}
+		else if(mode == MODE_CUSTOM_OFFSET)
+		{
+			lX = customOffsetX+(width*c); //lower X bound
+			lY = customOffsetY+(height*r); //lower Y bound
+		}
 		else if(mode == MODE_LEVEL_DESIGNER_INTERFACE)
 		{
 			lX = LevelDesignerInterface.offsetX+(width*c); //lower X bound
@@ -179,6 +191,11 @@
 		{
 			lX = LevelInterface.offsetX+(width*c); //lower X bound
 			lY = LevelInterface.offsetY+(height*r); //lower Y bound
+		}
+		else if(mode == MODE_CUSTOM_OFFSET)
+		{
+			lX = customOffsetX+(width*c); //lower X bound
+			lY = customOffsetY+(height*r); //lower Y bound
 		}
 		else if(mode == MODE_LEVEL_DESIGNER_INTERFACE)
 		{
@@ -521,4 +538,15 @@
 	{
 		return id;
 	}
+	
+	/*****************************************************************************
+	 * Method: setOffset(int, int)
+	 * 
+	 *****************************************************************************/
+	public void setOffset(int x, int y)
+	{
+		// Only read while mode is MODE_CUSTOM_OFFSET; the interface modes keep their static offsets.
+		customOffsetX = x;
+		customOffsetY = y;
+	}
 }
